The typed-data test only checks the domain separator and signing digest for a single Mail example, where the chain id is 1 and the version is "1". Code that ignored either argument and used a fixed 1 would still pass, and so would code that ignored the name or the contract. Please cover domains where each field takes another value, and a second message signed under a different domain, against expectations worked out independently of EIP712. The existing fixed digests must stay as they are. A wrong separator makes every signature under it useless.

The present test calls EIP712.hash once, with the name "Ether Mail", one contract address, chain id 1 and version "1", and compares the result with a fixed separator. It then encodes one Mail between two Persons and compares EIP712.hashPacked with a fixed digest. Both comparisons are exact and worth keeping, but together they exercise a single point of the input space. Every argument of EIP712.hash has exactly one value in this test.

That leaves a real hole. Suppose the chain id never reached the encoding and a constant 1 went in instead. The separator for the example would still be 0xf2cee375fa42b42143804025fc449deafd50cc031ca257e0b194a650a912090f and the test would pass. The same holds for a version fixed at "1", or for a name or contract that is not taken from the argument. The chain id and the version are the most exposed, because 1 is the value a careless default would probably have. I have no reason to think EIP712 does any of this; the point is that the test could not tell.

The obvious way to widen the coverage is to paste in more fixed digests. I don't want that, because I would have to get those values from somewhere, and the nearest source is the very code under test. A constant produced that way records behaviour without checking it. The file already contains the better tool: encode, word and person build struct hashes from web3j ABI words and Keccak, without touching EIP712. A domain separator is just another struct hash, so the same pieces can build the expected value for any domain.

So I add a by-hand domain separator next to person. It encodes five words: the hash of the domain type string, the keccak of the name, the keccak of the version, the chain id as a Uint256, and the address. The one trap is order. The type string lists name, version, chain id, contract, while EIP712.hash takes name, contract, chain id, version. I keep the helper's parameters in the order of EIP712.hash, so that the two calls can be compared argument by argument, and I say in its comment that the words follow the type string instead.

The signing digest gets the same treatment. It is keccak over the bytes 0x19 and 0x01, then the 32-byte separator, then the 32-byte struct hash, which makes 66 bytes in all. A ByteBuffer of that size from the standard library is the plainest way to join them, and it throws if a part is too long. The helper takes the encoded words and hashes them itself, because hashPacked is also given the encoded Mail unhashed, as the comment in the existing test points out.

A second message also needs the Mail encoding, which today sits inline in the example test. Copying those lines would mean two copies of a long type string that must agree to the letter, so I move the encoding into a helper that takes the two Person hashes and the contents. The example passes the same persons and the same "Hello, Bob!" through it, so the bytes are the same four words as before, and its fixed digest checks that the move altered nothing.

Helpers that compute expectations can be wrong themselves, and a mistake in the type string would show up as a confusing failure. I therefore anchor them inside the example test. After the separator has matched its fixed value, the by-hand separator must match EIP712.hash for the same arguments, and after the digest has matched its fixed value, the by-hand digest must match it too. If the helpers drift, the example fails as well, and that points at the helpers and not at EIP712.

For the domain I change one field at a time from the example: another name, another contract, chain id 137, version "2". Changing everything at once would catch the same faults but would not say which field is at fault; here the failing line does. Take chain id 137. Under the present lines it is never tried. Under the new lines the expected encoding has a fourth word ending in 89 hexadecimal, so code that used a constant 1 would hash a word ending in 01 and the comparison would fail.

For the message I use one case that runs the two calls together. The persons swap places, the contents are longer than 32 bytes, and the domain has chain id 137 and version "2". The long contents matter a little: a string must enter as its keccak and fill one word whatever its length, and "Hello, Bob!" alone fits in a word anyway. The expected digest starts from the by-hand separator and the actual one from EIP712.hash, so the whole path from domain arguments to digest is compared.

Some things I leave out on purpose. I don't try names or contents outside ASCII, because getBytes without a charset depends on the platform's default on older Java versions, and that would test the machine more than the code. I also don't assert that two domains give different separators; equality with an independently built value is the stronger statement. The helper takes the chain id as an int, which suits the literal 1 passed today whether the parameter of EIP712.hash is an int or a long, which it probably is.

Finally, two comments need care. The header says that three helpers assemble the words and mentions the other two tests, and both counts stop being true, so I reword them. The class comment says that the separator and digest are checked against the Mail example, which becomes only half the story, so it mentions the hand-built values too. Nothing outside the test is touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Compares EIP712.hash and EIP712.hashPacked with fixed digests for a Mail message between two
  * Persons, building the typed-data struct hashes by hand from web3j ABI words and Keccak. Each
- * struct hash is keccak over the type hash followed by one 32-byte word per field, which the three
- * helpers assemble. The other two tests decode MetaTxModuleManager calldata after its four-byte
+ * struct hash is keccak over the type hash followed by one 32-byte word per field, which the
+ * helpers below assemble. Other domains and another message are compared with values the helpers
+ * build by hand. The last two tests decode MetaTxModuleManager calldata after its four-byte
  * selector and check that the arguments come back.
  */
 package quanolio.defi.walletsdk.metaTx;
@@ -23,10 +24,11 @@
 import org.web3j.utils.Numeric;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
-/** EIP-712 domain separator and signing digest, checked against the EIP's own "Mail" example; and the meta-tx calldata. */
+/** EIP-712 domain separator and signing digest, checked against the EIP's own "Mail" example and hand-built values; and the meta-tx calldata. */
 public class EIP712Test {
 
     static Bytes32 word(byte[] b) {
@@ -51,21 +53,72 @@
                 word(Hash.sha3(name.getBytes())), new Address(wallet)))));
     }
 
+    /**
+     * The domain separator without EIP712. The parameters are in EIP712.hash's order; the encoded
+     * words follow the type string, where the version comes second and the contract last.
+     */
+    static byte[] domainByHand(String name, String contract, int chainId, String version) {
+        return Hash.sha3(encode(Arrays.asList(
+                word(Hash.sha3("EIP712Domain(string name,string version,uint256 chainId,address verifyingContract)".getBytes())),
+                word(Hash.sha3(name.getBytes())), word(Hash.sha3(version.getBytes())),
+                new Uint256(chainId), new Address(contract))));
+    }
+
+    /**
+     * The encoded words of a Mail, not yet hashed. The Person type string is appended after Mail's
+     * own; the nested Persons enter as their struct hashes and contents as its keccak, so each of
+     * the four fields is one word.
+     */
+    static byte[] mail(Bytes32 from, Bytes32 to, String contents) {
+        return encode(Arrays.asList(
+                word(Hash.sha3("Mail(Person from,Person to,string contents)Person(string name,address wallet)".getBytes())),
+                from, to, word(Hash.sha3(contents.getBytes()))));
+    }
+
+    /** The signing digest without EIP712: keccak over 0x19 0x01, the separator and the struct hash. */
+    static byte[] digestByHand(byte[] domain, byte[] encoded) {
+        return Hash.sha3(ByteBuffer.allocate(66).put((byte) 0x19).put((byte) 0x01)
+                .put(domain).put(Hash.sha3(encoded)).array());
+    }
+
+    static void assertDomain(String name, String contract, int chainId, String version) {
+        assertEquals(Numeric.toHexString(domainByHand(name, contract, chainId, version)),
+                Numeric.toHexString(EIP712.hash(name, contract, chainId, version)));
+    }
+
     @Test
     public void mailExampleDigest() {
         byte[] domain = EIP712.hash("Ether Mail", "0xCcCCccccCCCCcCCCCCCcCcCccCcCCCcCcccccccC", 1, "1");
         assertEquals("0xf2cee375fa42b42143804025fc449deafd50cc031ca257e0b194a650a912090f", Numeric.toHexString(domain));
-        // The Person type string is appended after Mail's own; the nested Persons enter as their
-        // struct hashes and contents as its keccak, so each of the four fields is one word.
-        byte[] mail = encode(Arrays.asList(
-                word(Hash.sha3("Mail(Person from,Person to,string contents)Person(string name,address wallet)".getBytes())),
-                person("Cow", "0xCD2a3d9F938E13CD947Ec05AbC7FE734Df8DD826"),
-                person("Bob", "0xbBbBBBBbbBBBbbbBbbBbbbbBBbBbbbbBbBbbBBbB"),
-                word(Hash.sha3("Hello, Bob!".getBytes()))));
+        // Ties the by-hand helper to the fixed separator, so the other tests can rely on it.
+        assertDomain("Ether Mail", "0xCcCCccccCCCCcCCCCCCcCcCccCcCCCcCcccccccC", 1, "1");
+        byte[] mail = mail(person("Cow", "0xCD2a3d9F938E13CD947Ec05AbC7FE734Df8DD826"),
+                person("Bob", "0xbBbBBBBbbBBBbbbBbbBbbbbBBbBbbbbBbBbbBBbB"), "Hello, Bob!");
         // mail holds the encoded words and is not hashed here; the expected value is the final
         // signing digest of the message under the domain separator checked above.
         assertEquals("0xbe609aee343fb3c4b28e1df9e632fca64fcfaede20f02e86244efddf30957bd2",
                 Numeric.toHexString(EIP712.hashPacked(domain, mail)));
+        assertEquals(Numeric.toHexString(digestByHand(domain, mail)), Numeric.toHexString(EIP712.hashPacked(domain, mail)));
+    }
+
+    /** Each domain field, changed on its own from the Mail example, reaches the separator. */
+    @Test
+    public void domainSeparatorFollowsEachField() {
+        String contract = "0xCcCCccccCCCCcCCCCCCcCcCccCcCCCcCcccccccC";
+        assertDomain("Other Mail", contract, 1, "1");
+        assertDomain("Ether Mail", "0x1111111111111111111111111111111111111111", 1, "1");
+        assertDomain("Ether Mail", contract, 137, "1");
+        assertDomain("Ether Mail", contract, 1, "2");
+    }
+
+    /** A reply with the Persons swapped and contents longer than a word, on another chain and version. */
+    @Test
+    public void signingDigestFollowsDomainAndMessage() {
+        String contract = "0xCcCCccccCCCCcCCCCCCcCcCccCcCCCcCcccccccC";
+        byte[] reply = mail(person("Bob", "0xbBbBBBBbbBBBbbbBbbBbbbbBBbBbbbbBbBbbBBbB"),
+                person("Cow", "0xCD2a3d9F938E13CD947Ec05AbC7FE734Df8DD826"), "Hello, Cow! This reply does not fit in one word.");
+        assertEquals(Numeric.toHexString(digestByHand(domainByHand("Ether Mail", contract, 137, "2"), reply)),
+                Numeric.toHexString(EIP712.hashPacked(EIP712.hash("Ether Mail", contract, 137, "2"), reply)));
     }
 
     /** executeMetaTx's calldata decodes back to its inner call data and signature bytes. */
